The launcher can only tap one component per run. To see a screen that is two steps deep, for example a screen opened from a button on a screen that another button opened, or the effect of pressing two buttons in a row on one screen, there is no way to do it. A value such as -Dtap=Button1,Button2 fails because it is looked up as a single field name. The -Dtap property should accept several component names separated by commas and tap them in order. Each tap acts on the screen that is current at that moment. A single name must behave exactly as it does today.

Today `launch` reads the `tap` property once. If the value is not empty, it prints "Tapping " with the value and looks it up with `shown.getClass().getField(tap)`. It clicks that component's view and then asks `shadowOf(shown).getNextStartedActivity()` whether a new screen was started. If one was, `show(next)` builds and reports it, and the run ends there. If not, the main looper is idled and the same screen is printed and saved again. Any alert still showing is printed, and so are the `Played` and `Spoke` lines. In both cases one tap is the end of the run, so anything deeper in the app cannot be reached from the command line.

The cause is simply that the value is treated as one field name. A value of "Button1,Button2" goes straight into `getField`, which throws `NoSuchFieldException` because no public field is called that. App Inventor component names are Java identifiers and can never contain a comma. So a comma is a safe separator that cannot clash with any name that works today.

I also need somewhere to carry the screen forward between taps. After the first tap, the current screen is either the activity that `show(next)` built or still `shown`. The second tap must act on that one. `show` already returns the activity it builds, so the branch can hand back whichever activity is current.

The cleanest shape is to move the body of the present `if (!tap.isEmpty())` block into a private static method that takes the current activity and one name. It performs the tap, reports the result exactly as now, and returns the activity that takes the next tap. That is `show(next)` when a screen was started and `shown` otherwise. `launch` then shrinks to a loop over `System.getProperty("tap", "").split(",")` that reassigns `shown` from each call.

I considered keeping everything inline in `launch` with a nested loop. But the existing block is already deeply indented, and the early return in the new-screen branch reads much better in a method of its own. I also considered a separate property for a second tap. That caps the depth at two and doubles the code, whereas a list has no cap.

Splitting the empty string with `split(",")` gives one empty entry, so an absent or empty property still taps nothing. Each entry is trimmed, and entries that are empty after trimming are skipped. That way "Button1, Button2", a trailing comma or a doubled comma all do the obvious thing.

For a single name the loop runs once. The printed "Tapping Button1", the click, the branch on `getNextStartedActivity`, the idle, print and save, the alert check and the field loop are the same statements in the same order with the same texts. One small difference is that a value with blanks around it, such as " Button1", now taps Button1 where it used to throw. Nobody can rely on that exception usefully, so I accept the change.

Take two examples. With -Dscreen=LEARN and -Dtap=Button1 where Button1 plays a sound, the current run prints "== LEARN: …", the texts and "Saved target/LEARN.png". Then it prints "Tapping Button1", the texts again, "Saved target/LEARN.png" and a "Played" line. The new run prints exactly the same.

Now take -Dtap=Button1,Button2, where Button1 opens another screen and Button2 is a component on that second screen. The current run fails in `getField("Button1,Button2")`. The new run taps Button1 on LEARN and shows the started screen through `show`. It then taps Button2 on that screen, looking the field up on its class, and reports whichever branch that second tap takes.

A few edge cases follow from the sequence. `getNextStartedActivity` is asked of the activity that was tapped, but it reads Robolectric's one record of started activities for the whole run, so a later tap on a different screen reads that same record. A screen started by an earlier tap is never seen twice.

The alert check reports the latest dialog whenever it is still showing. With several taps on one screen, an alert raised by the first tap and never dismissed is therefore reported again after the second. I keep that rule, because changing it would change what a single tap reports when the launch itself left an alert open. I correct the comment so it says so.

The speech line already reads the last `TextToSpeech` instance created, and its last spoken text can now come from an earlier tap. That comment gets the same clarification. Pictures are named by class alone, so a later tap that stays on a screen, or returns to a screen already shown, overwrites the earlier PNG. I amend the comment in `save` to say that, and do not change the naming, which would move the file a single tap writes today.

A name that is not a public field still throws `NoSuchFieldException` from `getField`, now from inside the new method. The run still stops at that point, after the earlier taps have printed their output. Which screen the bad name was tried on can be read from the "==" and "Tapping" lines before it.

The method is private, so nothing outside can depend on it, and `launch` keeps its signature. I rewrite the block comment at the top and the class Javadoc so both describe the list and the fact that each tap acts on the current screen. The Javadoc also gets an example value of -Dtap, since that is the name users type.

To check the change by hand, three runs matter. Running with a single name must print exactly what it prints now. A list whose first tap opens a screen must show that screen's "==" header before the second "Tapping" line, and its second name must be found on the new screen's class. A list of two names on one screen must print and save that screen twice after the first show, with the later picture overwriting the earlier one.

@@ -1,9 +1,11 @@
 /*
  * launch picks the first intent from system properties and hands it to show. show builds the
  * activity through its full setup, prints its title and texts with print, and writes its picture
- * with save. After a tap, Robolectric's record of started activities decides the branch. A new
- * intent goes through show again; otherwise the same activity is printed and saved once more after
- * the main looper runs its posted work.
+ * with save. The tap property lists component names separated by commas, and tap performs each in
+ * turn on whatever activity is current. After a tap, Robolectric's record of started activities
+ * decides the branch. A new intent goes through show again and becomes the current activity for
+ * the next tap; otherwise the same activity is printed and saved once more after the main looper
+ * runs its posted work, and stays current.
  */
 package valvadex.ai_tinkerspace_design.ZOO_WHO;
 
@@ -39,8 +41,11 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, or the
- * screen named by -Dscreen; taps the component named by -Dtap, if given, and follows the screen
- * that it opens, or shows the same screen again with what the tap played or spoke and any error alert that it raised. Prints the texts that each screen shows and saves a PNG of it under target/.
+ * screen named by -Dscreen; taps the components named by -Dtap, if given, one after another and
+ * separated by commas, as in -Dtap=Button1,Button2. Each tap acts on the screen that is current:
+ * when it opens a screen, that screen is followed and takes the next tap; otherwise the same
+ * screen is shown again with what the tap played or spoke and any error alert that it raised.
+ * Prints the texts that each screen shows and saves a PNG of it under target/.
  * Not a test: its name keeps it out of the test run; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +60,51 @@
         Intent intent = screen.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(app) : new Intent().setClassName(app, app + "." + screen);
         Activity shown = show(intent);
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            System.out.println("Tapping " + tap);
-            ((ViewComponent) shown.getClass().getField(tap).get(shown)).getView().performClick();
-            // Null when the click started no activity.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            } else {
-                // Runs the tasks the click posted to the main thread, so the print and picture
-                // below show their effect.
-                shadowOf(Looper.getMainLooper()).idle();
-                print(shown.getWindow().getDecorView());
-                save(shown);
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                // The latest dialog may come from earlier work, so it is reported only while it is
-                // still showing.
-                if (alert != null && alert.isShowing()) {
-                    System.out.println("Alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-                }
-                for (Field field : shown.getClass().getFields()) {
-                    // Types are compared exactly, so only fields declared as Sound or TextToSpeech
-                    // are reported. The speech line reads the last TextToSpeech instance created,
-                    // not necessarily this field's.
-                    if (field.getType() == Sound.class) {
-                        System.out.println("Played " + ((Sound) field.get(shown)).played);
-                    } else if (field.getType() == TextToSpeech.class) {
-                        System.out.println("Spoke " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-                    }
-                }
+        // -Dtap lists component names separated by commas. Blanks around a name and empty entries
+        // are skipped, so an absent or empty property taps nothing and a single name taps once.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                shown = tap(shown, name);
             }
         }
+    }
+
+    /**
+     * Taps the component held in the public field called name on the activity shown, reports the
+     * result, and returns the activity that takes the next tap: the one the tap started, or shown
+     * itself when it started none.
+     */
+    private static Activity tap(Activity shown, String name) throws Exception {
+        System.out.println("Tapping " + name);
+        ((ViewComponent) shown.getClass().getField(name).get(shown)).getView().performClick();
+        // Null when the click started no activity.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next != null) {
+            return show(next);
+        }
+        // Runs the tasks the click posted to the main thread, so the print and picture below show
+        // their effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(shown.getWindow().getDecorView());
+        save(shown);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may come from earlier work, so it is reported only while it is still
+        // showing; an alert that an earlier tap left open is therefore reported again.
+        if (alert != null && alert.isShowing()) {
+            System.out.println("Alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        for (Field field : shown.getClass().getFields()) {
+            // Types are compared exactly, so only fields declared as Sound or TextToSpeech are
+            // reported. The speech line reads the last TextToSpeech instance created, not
+            // necessarily this field's, and its last spoken text may come from an earlier tap.
+            if (field.getType() == Sound.class) {
+                System.out.println("Played " + ((Sound) field.get(shown)).played);
+            } else if (field.getType() == TextToSpeech.class) {
+                System.out.println("Spoke " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,8 +123,9 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The name comes from the class alone, so a tap that keeps the same screen overwrites the
-        // first picture, e.g. target/LEARN.png; the target directory must already exist.
+        // The name comes from the class alone, so a tap that keeps the same screen, or a later tap
+        // that returns to a screen already shown, overwrites the earlier picture, e.g.
+        // target/LEARN.png; the target directory must already exist.
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
